BindSupportPolicyHelper.type() caches its TypeCode with double-checked locking, but the cache field is not volatile. A thread that finds the field already set outside the lock has no guarantee of seeing a fully built TypeCode. The lazy build also runs ORB.init() and the vendor TypeCode factory while holding the lock of the public TypeCode class, a monitor that unrelated code can take too.

type() should be safe to call from any number of threads. Every caller should get the same completely built TypeCode, and no foreign ORB code should run under a lock that others share.

Today type() follows the classic double-checked pattern. It reads the static _type with no lock. If the field is null it synchronizes on org.omg.CORBA.TypeCode.class, checks again, and inside that block calls _orb(), which is ORB.init(). It casts the result to the vendor ORB and asks it to create_local_interface_tc with id() and "BindSupportPolicy". The field is declared as a plain private static TypeCode, not volatile.

That combination is the broken form of the idiom. The write of _type inside the synchronized block does not happen-before the unsynchronized read that other threads perform. A second thread can see a non-null reference whose object's own fields, written by the TypeCode constructor inside the vendor ORB, are not yet visible to it. The outer null check is exactly where the fast path skips the lock, so that is where stale or half-initialised state leaks out. Helpers like this are used wherever the bind-support policy goes into an Any or a Holder reports its type, and policy handling in the POA code runs on whatever thread creates the POA, so concurrent first calls are realistic.

Take two threads that call type() together on a fresh class. Under the present lines, thread A enters the lock, builds the TypeCode and assigns _type. Thread B, arriving a moment later, reads _type outside the lock and sees it non-null. Nothing forces it to see what A wrote into that object, so B may return a TypeCode whose id or kind still reads as default values. Under the new lines, _type is volatile. B's read of a non-null value then happens-after A's write, and everything A did while building the object is visible to B.

The second weakness is the choice of monitor. TypeCode.class is a public class object. Other helpers of this program probably use the same pattern and lock on it too, and the ORB itself may synchronize on it. While holding it, type() calls into ORB.init() and into the vendor factory, and both probably take their own internal locks. If another thread holds one of those ORB locks during initialisation and reaches some helper's type() along the way, the two threads wait on each other in opposite order. Holding a shared lock across a call into foreign code is the risk here, and it is independent of the visibility bug.

I considered the holder-class idiom, a nested class with a static final TypeCode. It gives safe publication for free, but it ties creation to class initialisation. If the cast to the vendor ORB fails once, the nested class stays permanently unusable and every later call fails with NoClassDefFoundError instead of retrying. Today a failed build leaves _type null, so the next call tries again. I want to keep that. Making _type volatile and leaving everything else alone would fix visibility but keep the foreign calls under the shared lock. So I go one step further.

The new type() reads the volatile _type into a local once and returns that local on the fast path, which avoids a second volatile read. When the local is null, it builds a candidate TypeCode outside any lock, with the same cast and the same create_local_interface_tc call as before. It then takes a private static final lock object, _typeLock, used by nothing else. Under that lock it checks _type again, publishes the candidate only if the field is still null, and otherwise adopts the instance that is already there. So only field publication happens under our own lock, and no ORB code ever runs while we hold a monitor.

The cost is that two threads racing on the very first call may each build a TypeCode, and one candidate is thrown away. Creating a TypeCode has no side effects worth worrying about. What matters to callers is preserved: every call, on every thread, returns the one published instance once publication has happened. The lock object is spelled java.lang.Object explicitly, because this file also deals in org.omg.CORBA.Object and the bare name would only be clear by accident of the imports.

For edge cases, a failure inside the build still propagates unchanged. A non-vendor ORB still ends in the same ClassCastException, and anything create_local_interface_tc throws still reaches the caller. Nothing is published then, so a later call retries just as it does now. The id string, the name "BindSupportPolicy", the kind of TypeCode produced and the MARSHAL behaviour of read, write and the instance stream methods stay exactly as they are. insert, get_type and the Holder all go through type() and need no change of their own. _initializing stays declared.

Comments have to follow the code. The comment inside type() says the TypeCode is "Built once under the TypeCode class lock", which becomes false twice over. I rewrite it to say that the field is volatile, that building happens outside any lock, and that only publication is guarded by the private lock. I keep the existing warning about the vendor ORB cast. The file header says type() "builds once", which is no longer strictly true under a first-call race, so I reword it to say the TypeCode is published once and then reused.

A test should pin down three things. First, many threads released together into type() on a fresh class all get back the identical instance, compared by reference. Second, repeated calls on one thread return that same instance. Third, when the ORB cast fails, the exception reaches the caller and a later call with a working ORB still succeeds, which shows that a failed build does not poison the cache. The memory-model part cannot be proven by a test. It rests on the volatile declaration and the single read into a local, so a reviewer has to check those two points directly.

Callers see no API difference. type(), id(), insert and extract keep their signatures and results, and the POA code that calls id() and narrow() is untouched.

@@ -2,7 +2,8 @@
  * Helper for the local bind-support policy. narrow only casts references that already implement
  * the interface. Every stream read or write throws MARSHAL with minor code 4, because local
  * objects are not marshaled. Any values carry the policy as an object reference tagged with a
- * local-interface TypeCode, which type() builds once; extract narrows whatever the Any returns.
+ * local-interface TypeCode, which type() publishes once and then reuses; extract narrows whatever
+ * the Any returns.
  */
 package com.mivotro.vbroker.PortableServerExt;
 
@@ -71,20 +72,28 @@
   // TypeCode method
   public static org.omg.CORBA.TypeCode type ()
     {
-      // Built once under the TypeCode class lock. The result of ORB.init() is cast to the vendor
-      // ORB type to create the local-interface TypeCode, so another ORB implementation would fail
-      // that cast.
-      if (_type == null)
+      // _type is volatile, so a thread that sees it non-null also sees a fully built TypeCode.
+      // The TypeCode is built outside any lock, because ORB.init() and the vendor ORB may take
+      // locks of their own; only publication happens under the private _typeLock, so every
+      // caller gets the same instance even when several threads race on the first call. A failed
+      // build publishes nothing, and the next call tries again. The result of ORB.init() is cast
+      // to the vendor ORB type to create the local-interface TypeCode, so another ORB
+      // implementation would fail that cast.
+      org.omg.CORBA.TypeCode result = _type;
+      if (result == null)
         {
-          synchronized (org.omg.CORBA.TypeCode.class)
+          org.omg.CORBA.TypeCode created = ((com.mivotro.vbroker.CORBA.ORB) _orb ()).create_local_interface_tc (com.mivotro.vbroker.PortableServerExt.BindSupportPolicyHelper.id (),"BindSupportPolicy");
+          synchronized (_typeLock)
             {
-              if (_type == null)
+              result = _type;
+              if (result == null)
                 {
-                  _type =  ((com.mivotro.vbroker.CORBA.ORB) _orb ()).create_local_interface_tc (com.mivotro.vbroker.PortableServerExt.BindSupportPolicyHelper.id (),"BindSupportPolicy");
+                  _type = created;
+                  result = created;
                 }
             }
         }
-      return _type;
+      return result;
     }
 
   // Repository id
@@ -93,7 +102,8 @@
       return "IDL:mivotro.com/PortableServerExt/BindSupportPolicy:1.0";
     }
 
-  private static TypeCode _type;
+  private static volatile TypeCode _type;
+  private static final java.lang.Object _typeLock = new java.lang.Object ();
   private static boolean _initializing;
 
 }
